The services screen decides what to show through scattered visibility toggles that only work when called in a particular order. That order does not always hold. Deleting the last service empties the list, but a later error message brings the deleted services back under the warning. A pull-to-refresh, a return from the create or update screen, or accepting the refresh alert starts a reload while the old warning stays on screen. The screen should always be in exactly one clear state: loading, showing services, empty, or showing a message. No path should reveal stale data.

Today every view decision on this screen goes through `setVisibilityToLoadAgain(boolean, String)`, plus extra calls that patch up afterwards. Its showing branch makes the warning visible, underlines it, hides the progress bar and forces the RecyclerView to VISIBLE. Its hiding branch hides the warning and shows the progress bar. Callers then fix whatever that helper got wrong for them. The empty case in `saveServicesProfessional` hides the list again after the call. `getListServicesProfessional` hides the progress bar again after the call. Both places carry a comment saying the statement "must come after the call above". That is order-dependent code, and it already leaks.

The leak is concrete. Say a load returns two services. `getListServicesProfessional` installs an adapter holding those two and shows the list. The user then deletes both, and the reload returns an empty list. The empty branch shows the warning "No hay servicios disponibles." and sets the list to GONE, but the adapter still holds the two old services. If `informationGeneral` then runs with any message, for example on a failed pull-to-refresh, the showing branch sets the RecyclerView to VISIBLE. The user sees two services that no longer exist, under a warning. Nothing in the current lines remembers that the last successful load was empty.

The second weakness is that only one reload path resets the views. `loadAgainTheGetservices` calls the hiding branch before requesting. The other paths call `getServicesProfessional` directly and leave the warning where it was. Those paths are pull-to-refresh, `onActivityResult`, the Accept button of the refresh alert and the first load in `onCreate`. So a user who sees an error and pulls to refresh keeps seeing the error text until a result arrives. The first load shows whatever the layout declares by default, because nothing sets a loading state before it.

I want one explicit description of what the screen is showing, and one method that derives every visibility from it. A small private enum, `ScreenState`, with LOADING, CONTENT, EMPTY and ERROR covers all the outcomes the current code produces. `renderState(ScreenState, String)` is then the only place that touches the visibility of the warning, the progress bar and the list. The enum stays private and nested, because nothing outside this activity has any reason to know about it.

The stale-list bug needs the screen to remember whether the last load produced services. A boolean `listHasServices` does that. It becomes true when `getListServicesProfessional` installs an adapter and false in the empty case. The empty case goes into its own `showEmptyList`. There I also drop the old adapter with `setAdapter(null)`, so the two deleted services cannot reappear even if some later code made the list visible. Either measure alone would fix the example. Both together make the invariant hold in two directions.

Here is what each state does. LOADING hides the warning. It keeps the list visible only if it has services, so a refresh does not blank a good list. It shows the progress bar unless the swipe layout is already refreshing. CONTENT hides the warning and the progress bar and shows the list. EMPTY shows the underlined warning and hides both the progress bar and the list. ERROR shows the underlined warning, hides the progress bar, and keeps the list visible only when `listHasServices` is true. That keeps today's intent of leaving a real list under a message, for instance when a delete fails, without the stale case.

I could have kept `setVisibilityToLoadAgain` and added a third branch or another boolean. That would keep the "must come after" pattern and spread the truth about the screen over more call sites. Passing the state to a single renderer removes both ordering comments outright, because no caller touches a visibility any more. The warning text and the underline move into two small helpers, `showWarning` and `hideWarning`, so EMPTY and ERROR share one way of showing a message. The underline is still added with OR over the current paint flags, so repeating it stays harmless.

To make every reload enter LOADING, I put the `renderState(ScreenState.LOADING, "")` call inside `getServicesProfessional` itself rather than at each caller. Pull-to-refresh, `onActivityResult`, the alert's Accept button, the warning tap and `onCreate` all pass through that method already, so none of them needs its own call. `loadAgainTheGetservices` shrinks to a plain request, and I reword its comment so it no longer claims the hiding happens there. The ordering in `onCreate` still matters, because `loadViews` runs before the first request, and its existing comment stays accurate.

Pull-to-refresh needs care. `SwipeRefreshLayout` already draws its own spinner, and it notifies its listener after it has started refreshing. So `isRefreshing()` is true when LOADING is rendered from that path, and showing the progress bar as well would be two spinners. In that case LOADING leaves the progress bar hidden. For the reverse case, `hideSwipeProgress` stops the spinner. If the screen is still loading at that moment, it renders LOADING again so the progress bar takes over and the user is not left without any indication. To know that, I keep the current state in a `screenState` field, which `renderState` writes. The presenter probably calls `hideSwipeProgress` around the time results arrive. If it does so before the result, the progress bar shows briefly and the result state then replaces it. I reword the comment on the refresh listener to match.

Threading does not change. `saveServicesProfessional`, `informationGeneral` and `hideSwipeProgress` already hop onto the UI thread, and `renderState` runs only from there or from UI-thread callers such as listeners and lifecycle methods. If the presenter reports "no internet" synchronously from inside `validateInternetToGetServicesProfessional`, `runOnUiThread` executes immediately. The order is then LOADING followed by ERROR, which is what should end up on screen.

Here are the two examples under both versions. First, load two services, then an empty reload, then `informationGeneral("any text")`. Today the list is VISIBLE and shows the two old services under the warning. After the change the list is GONE with no adapter, and only the warning shows. Second, start from an error state with no services and pull to refresh. Today the warning stays visible and the progress bar stays hidden until the answer arrives. After the change the warning disappears at once, the progress bar stays hidden, and only the swipe spinner turns.

One visible difference is deliberate. An error with no services loaded used to set an empty RecyclerView to VISIBLE. Now it sets it to GONE. An empty list draws nothing either way, so the difference shows only if the layout positions other views relative to the list, which is probably not the case here. The texts, including "No hay servicios disponibles.", the underline and the tap-to-retry on the warning are all unchanged, and the retry still works in the empty state. The request codes, the intent extra key, the alert and the delete flow are untouched.

A test should pin down the stale-list case. Open with two services, deliver an empty list, then a message, and check that the RecyclerView is GONE and has no adapter. It should also cover the refresh path. From an error state, trigger the refresh listener while the layout reports refreshing, and check that the warning and the progress bar are both GONE. After `hideSwipeProgress` with no result yet, the progress bar should be VISIBLE. A third case is an error after a successful load: the list stays VISIBLE with the warning showing. The existing test that opens the screen with two services should still find the list visible and the warning hidden, because CONTENT produces exactly that.

@@ -35,6 +35,23 @@
     private SwipeRefreshLayout adminServicesSwipeRefreshLayout;
     private RecyclerView adminServicesRecyclerView;
     private ProgressBar adminServicesProgressBar;
+
+    /**
+     * States the screen can be in. The visibility of the warning, the progress bar and the list
+     * follows only from the current state.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Current state of the screen, and whether the list holds services from the last load.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    private boolean listHasServices = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,8 @@
      * Method to load the listener swipe refresh layout
      */
     private void loadSwipeRefreshLayoutListener() {
-        // Pull-to-refresh reloads the list. hideSwipeProgress is what stops its spinner.
+        // Pull-to-refresh reloads the list. Its own spinner stands for the loading state, so the
+        // progress bar stays hidden while it turns. hideSwipeProgress is what stops it.
         adminServicesSwipeRefreshLayout.setOnRefreshListener(this::getServicesProfessional);
     }
 
@@ -137,15 +155,16 @@
      * Method to load again the load list Services Professional
      */
     private void loadAgainTheGetservices() {
-        // Hides the warning and shows the progress bar before the request goes out.
-        setVisibilityToLoadAgain(false, "");
+        // The request itself hides the warning and shows the progress bar before it goes out.
         getServicesProfessional();
     }
 
     /**
-     * Method to request the services of the professional
+     * Method to request the services of the professional. Every reload path comes through here,
+     * so the screen always enters the loading state before the request goes out.
      */
     private void getServicesProfessional () {
+        renderState(ScreenState.LOADING, "");
         getPresenter().validateInternetToGetServicesProfessional(getProfessional().getIdProfesional());
     }
 
@@ -167,10 +186,7 @@
         runOnUiThread( () -> {
             // An empty list is reported through the warning text rather than treated as an error.
             if ( listServicesProfessional.size() == 0 ) {
-                setVisibilityToLoadAgain(true, "No hay servicios disponibles.");
-                // This must come after the call above, whose showing branch makes the list
-                // visible.
-                adminServicesRecyclerView.setVisibility(View.GONE);
+                showEmptyList();
             } else {
                 getListServicesProfessional(listServicesProfessional);
             }
@@ -183,7 +199,7 @@
      */
     @Override
     public void informationGeneral(String message) {
-        runOnUiThread( () -> setVisibilityToLoadAgain(true, message));
+        runOnUiThread( () -> renderState(ScreenState.ERROR, message));
     }
 
     /**
@@ -207,40 +223,89 @@
         final LinearLayoutManager llm =  new LinearLayoutManager(this);
         adminServicesRecyclerView.setLayoutManager(llm);
         adminServicesRecyclerView.setAdapter(adapter);
-        adminServicesRecyclerView.setVisibility(View.VISIBLE);
-        setVisibilityToLoadAgain(false, "");
-        // This must come after the call above, whose hiding branch shows the progress bar.
-        adminServicesProgressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Method to show or not the controls with a warning
-     * @param show
+        listHasServices = true;
+        renderState(ScreenState.CONTENT, "");
+    }
+
+    /**
+     * Method to show that the professional has no services
+     */
+    private void showEmptyList() {
+        // The adapter of the previous load is dropped, so a later warning can never bring its
+        // services back into view.
+        adminServicesRecyclerView.setAdapter(null);
+        listHasServices = false;
+        renderState(ScreenState.EMPTY, "No hay servicios disponibles.");
+    }
+
+    /**
+     * Method to apply a state to the views. It is the only place that changes the visibility of
+     * the warning, the progress bar and the list.
+     * @param state
+     * @param message shown in the warning for the EMPTY and ERROR states
+     */
+    private void renderState(ScreenState state, String message) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                hideWarning();
+                // Pull-to-refresh already shows its own spinner, so the progress bar only
+                // appears for the other reload paths.
+                adminServicesProgressBar.setVisibility(adminServicesSwipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+                // A list from an earlier load stays in view while it is refreshed.
+                adminServicesRecyclerView.setVisibility(listHasServices ? View.VISIBLE : View.GONE);
+                break;
+            case CONTENT:
+                hideWarning();
+                adminServicesProgressBar.setVisibility(View.GONE);
+                adminServicesRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showWarning(message);
+                adminServicesProgressBar.setVisibility(View.GONE);
+                adminServicesRecyclerView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                showWarning(message);
+                adminServicesProgressBar.setVisibility(View.GONE);
+                // A message leaves the current list visible under the warning, but only when the
+                // last load actually produced services.
+                adminServicesRecyclerView.setVisibility(listHasServices ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Method to show the warning with a message. Tapping it retries the load.
      * @param message
      */
-    private void setVisibilityToLoadAgain(boolean show, String message) {
-        if ( show ) {
-            adminServicesTextViewWarning.setVisibility(View.VISIBLE);
-            adminServicesTextViewWarning.setText(message);
-            // OR keeps the existing paint flags and adds underline. Repeating it has no further
-            // effect.
-            adminServicesTextViewWarning.setPaintFlags(adminServicesTextViewWarning.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            adminServicesProgressBar.setVisibility(View.GONE);
-            // A message alone leaves the current list visible under the warning. Only the
-            // empty-list case hides it afterwards.
-            adminServicesRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            adminServicesTextViewWarning.setVisibility(View.GONE);
-            adminServicesProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Method to hide the refresh layout
+    private void showWarning(String message) {
+        adminServicesTextViewWarning.setVisibility(View.VISIBLE);
+        adminServicesTextViewWarning.setText(message);
+        // OR keeps the existing paint flags and adds underline. Repeating it has no further
+        // effect.
+        adminServicesTextViewWarning.setPaintFlags(adminServicesTextViewWarning.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Method to hide the warning
+     */
+    private void hideWarning() {
+        adminServicesTextViewWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to hide the refresh layout. If the list is still loading, the progress bar takes
+     * over from the swipe spinner.
      */
     @Override
     public void hideSwipeProgress() {
-        runOnUiThread( () -> adminServicesSwipeRefreshLayout.setRefreshing(false) );
+        runOnUiThread( () -> {
+            adminServicesSwipeRefreshLayout.setRefreshing(false);
+            if ( screenState == ScreenState.LOADING ) {
+                renderState(ScreenState.LOADING, "");
+            }
+        });
     }
 
     /**
